The rescoring tests leave gaps. The DDA+ check only shifts the MS1 trace upward, so it never shows that abs_ppm reports the size of an error that points the other way. The refusal case shares a test with the success case. It also never shows that its pattern really removed spectra, or that the same input with MS1 scans kept would be accepted. In the library test, only AEFVEVTK rows get their annotation and field count checked, and the co-isolated peptide's entries are never looked for. A misspelt column name fails with a bare index error.

The class runs the whole program on generated input and reads the output files back. Several checks reach a table column through the private helper `column`. It takes `List.of(rows.get(0)).indexOf(name)` and then reads `row[column]` from every later row. The comment above it admits the weakness. An absent name gives -1, and the first data row then throws an ArrayIndexOutOfBoundsException. Suppose the PIN header spells the feature `absppm` and the test asks for `abs_ppm`. The run stops with "Index -1 out of bounds for length N". That points at the helper, not at the name. The DDA+ test has the same problem, because it computes its own `indexOf("abs_ppm")` inline.

I want one lookup that fails as an assertion and prints the header it searched. I add a small private `index` that looks up the name, asserts the index is not negative, and returns it. I use the `assertTrue(boolean, Supplier<String>)` overload, so the message is only built on failure. `column` then calls `index`, and the DDA+ test uses `index(pin, "abs_ppm")` in place of its inline lookup. Both paths now give the same readable failure, "no column abs_ppm in [...]". The helper's behaviour for present names does not change, and its comment is rewritten to describe the new failure mode.

The DDA+ mass error check is the biggest gap. The input is `TestData.mzml(TestData.MORE_PEPTIDES, "", 5, 4)`, with five MS1 scans per MS2 scan and every m/z raised by 4 ppm. The assertion is that every row's `abs_ppm` lies within 1 of 4. A feature named abs_ppm should give the same value for a shift of -4. Right now, an implementation that keeps the signed error would pass this test and still be wrong for every sample whose calibration drifts low. I turn the body into a loop over the shifts 4 and -4 and compare against `Math.abs(shift)`.

Take shift -4 as an example. The file is written with every m/z lowered by 4 ppm. The expected value is 4, so each row's abs_ppm must fall between 3 and 5. If the program reported -4, the check would fail with the shift name in the message. For shift 4, the check is the same one the present code makes.

The last argument of `mzml` is given an int variable where the literal 4 stood before. Whether that parameter is int or double, the call still compiles. The `assertEquals(Math.abs(shift), Double.parseDouble(...), 1, name)` call resolves to the double-with-delta overload, as the original three-argument call did.

I keep the loop rather than reach for a parameterized test. The DIA test already iterates over modes in a plain for loop and names its files after the mode. Also, only the jupiter api assertions and annotations are imported, and I cannot rely on the params artifact being on the test classpath. Following the same pattern, the file names become "traced4" and "traced-4". Their mzML, PIN and TSV outputs then sit side by side in the temp dir. Each assertion inside the loop now carries `name` as its message, so a failure says which shift broke. That includes the `row[5]` check, the row count against `MORE_PEPTIDES.size()`, and the EAMTGLLDK lookup in the TSV.

The no-MS1 scenario currently sits at the end of the traced test, so a failure in the shifted runs hides whether refusal works at all. I move it into its own test method. The method also has two weak spots that I want to close.

The first is the regular expression. It removes one-line spectra whose first cvParam has value "1". If the generator ever changed its attribute order or line layout, the pattern would match nothing. The "no MS1" file would then still hold its MS1 scans, and the test would be asking the program to refuse a perfectly good file. I keep the pattern as it is, but store the stripped text and assert two things. It must be shorter than the full text, and it must still contain `<spectrum `, so that MS2 spectra remain.

The second is the lack of a control. The test expects exit code 1 and the DDA+ message, but nothing shows that the same generated spectra, with MS1 scans present, would be accepted in mode 3. I write the untouched `TestData.mzml(TestData.PEPTIDES, "")` text to its own file and run it with the same params first, expecting 0. The default layout probably includes MS1 scans, since the pattern exists to drop them, so this run should trace normally. If it does not, the refusal assertion could pass for an unrelated reason, and the control exposes that.

With the control in place, a refusal of the stripped file can only come from the missing MS1 scans. The existing exit-code-1 assertion and the message check stay exactly as they are, after the new lines.

In the library test, the annotation rule `row[2]` equal to `row[11] + row[13] + "^" + row[12]` is only checked inside the AEFVEVTK branch. The rows of every other peptide go unchecked. The rule is written as general, though, not as something special to that peptide. I add a pass over all data rows right after the table is read. It checks that each row has the header's field count, which relies on the same trailing-field behaviour of `TestData.table` that the PIN check relies on. It also checks the annotation rule, with `row[5]` as the message. The annotation assertion inside the AEFVEVTK loop then repeats what the full pass has already proved, so I drop it there. The other checks in that loop stay: the precursor m/z against `Peptide.precursorMz()`, the fragment match, and the count of 14.

The same pass collects column 5 into a set. I then assert that YLYEIAR and LVNELTEFAK are present, the peptides the DIA test also finds in the TSV. YLYEIAR matters most, because the DIA scenario is about two co-isolated peptides. A library that kept only the higher-scoring one would pass the present test.

I do not check a precursor m/z for YLYEIAR, because I would have to assume its charge in the generated DIA data. The presence check needs no such assumption. Whether the library run keeps LVNELTEFAK with the default report depth probably follows from the TSV test, but that still has to be confirmed on a run. If it fails, the assertion prints the collected set.

The file's opening comment describes the exit code as always 0 and the no-MS1 scenario as "the last scenario". Both become inexact, so I rewrite it. It now covers the helper's new failure, the two shift directions, the control run, and the refusal. None of these tests change how the program is called, and no other class uses this one. The helpers stay private, so nothing outside the file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole program in its own JVM on generated DIA and MS1-traced inputs, then reads back
  * the pepXML, TSV, PIN and library files it writes. Each run gets a params file from
- * TestData.params with a few keys overridden, and its exit code must be 0. The helper column turns
- * one header-named column of a parsed table into a set, so checks do not depend on row order. The
- * last scenario removes every MS1 scan and expects the DDA+ mode to refuse the input.
+ * TestData.params with a few keys overridden, and its exit code must be 0 unless the input is meant
+ * to be refused. The helper column turns one header-named column of a parsed table into a set, so
+ * checks do not depend on row order; a column name missing from the header fails with the header
+ * listed. The DDA+ mode is run with the MS1 trace shifted up and down, and in a separate test once
+ * with its MS1 scans kept and once with every MS1 scan removed, where it must refuse the input.
  */
 package edu.umich.andykong.msfragger;
 
@@ -27,11 +29,22 @@
     Path dir;
 
     /**
+     * Finds the column by its name in the header row. An absent name fails the test at once and
+     * lists the header, rather than surfacing later as an index error on some data row.
+     */
+    private static int index(List<String[]> rows, String name) {
+        List<String> header = List.of(rows.get(0));
+        int index = header.indexOf(name);
+        assertTrue(index >= 0, () -> "no column " + name + " in " + header);
+        return index;
+    }
+
+    /**
      * Finds the column by its name in the header row and collects that column from every later
-     * row. If the name is absent, indexOf gives -1 and any data row then throws.
+     * row. If the name is absent, the lookup fails the test before any data row is read.
      */
     private static Set<String> column(List<String[]> rows, String name) {
-        int column = List.of(rows.get(0)).indexOf(name);
+        int column = index(rows, name);
         Set<String> values = new HashSet<>();
         rows.subList(1, rows.size()).forEach(row -> values.add(row[column]));
         return values;
@@ -81,6 +94,16 @@
         Object[] result = TestData.run(dir, TestData.params(dir, "data_type", "1", "output_format", "lib").toString(), "dia.mzML");
         assertEquals(0, result[0], (String) result[1]);
         List<String[]> library = TestData.table(dir.resolve("dia_library.tsv"));
+        // Every row, not only those of the peptide checked below, must have the header's field
+        // count and an annotation in column 2 built from columns 11, 13 and 12. Column 5 is
+        // collected to find the co-isolated peptide as well.
+        Set<String> sequences = new HashSet<>();
+        for (String[] row : library.subList(1, library.size())) {
+            assertEquals(library.get(0).length, row.length, row[5]);
+            assertEquals(row[2], row[11] + row[13] + "^" + row[12], row[5]);
+            sequences.add(row[5]);
+        }
+        assertTrue(sequences.containsAll(List.of("YLYEIAR", "LVNELTEFAK")), sequences.toString());
         // An unmodified charge-2 copy of the peptide gives the expected precursor and fragment m/z
         // values.
         TestData.Peptide peptide = new TestData.Peptide("AEFVEVTK", 2);
@@ -94,7 +117,6 @@
                 // An unseeded Random is enough here, because fragments moves each ion by at most 2
                 // mDa, well inside the 0.01 tolerance.
                 assertTrue(peptide.fragments(new java.util.Random()).stream().anyMatch(f -> Math.abs(f - mz) < 0.01), row[1]);
-                assertEquals(row[2], row[11] + row[13] + "^" + row[12]);
                 fragments++;
             }
         }
@@ -106,25 +128,44 @@
 
     @Test
     void ms1TracedSearchReportsTheTracedMassError() throws Exception {
-        // Five MS1 scans before each MS2 scan, with every m/z raised by 4 ppm.
-        Files.writeString(dir.resolve("traced.mzML"), TestData.mzml(TestData.MORE_PEPTIDES, "", 5, 4));
-        Object[] result = TestData.run(dir, TestData.params(dir, "data_type", "3").toString(), "traced.mzML");
-        assertEquals(0, result[0], (String) result[1]);
-        List<String[]> pin = TestData.table(dir.resolve("traced.pin"));
-        // One PIN row for each of the seven peptides (the row count minus the header).
-        assertEquals(TestData.MORE_PEPTIDES.size(), pin.size() - 1);
-        int ppm = List.of(pin.get(0)).indexOf("abs_ppm");
-        for (String[] row : pin.subList(1, pin.size())) {
-            assertEquals("1", row[5]);
-            // The traced mass error must be within 1 ppm of the 4 ppm shift written into the file.
-            assertEquals(4, Double.parseDouble(row[ppm]), 1);
+        // Five MS1 scans before each MS2 scan, with every m/z moved by the shift in ppm. The shift
+        // is tried in both directions, because abs_ppm must give the size of the traced error
+        // whichever way it points. The file names carry the shift, so the outputs sit side by side.
+        for (int shift : new int[]{4, -4}) {
+            String name = "traced" + shift;
+            Files.writeString(dir.resolve(name + ".mzML"), TestData.mzml(TestData.MORE_PEPTIDES, "", 5, shift));
+            Object[] result = TestData.run(dir, TestData.params(dir, "data_type", "3").toString(), name + ".mzML");
+            assertEquals(0, result[0], (String) result[1]);
+            List<String[]> pin = TestData.table(dir.resolve(name + ".pin"));
+            // One PIN row for each of the seven peptides (the row count minus the header).
+            assertEquals(TestData.MORE_PEPTIDES.size(), pin.size() - 1, name);
+            int ppm = index(pin, "abs_ppm");
+            for (String[] row : pin.subList(1, pin.size())) {
+                assertEquals("1", row[5], name);
+                // The traced mass error must be within 1 ppm of the size of the shift written
+                // into the file.
+                assertEquals(Math.abs(shift), Double.parseDouble(row[ppm]), 1, name);
+            }
+            assertTrue(column(TestData.table(dir.resolve(name + ".tsv")), "peptide").contains("EAMTGLLDK"), name);
         }
-        assertTrue(column(TestData.table(dir.resolve("traced.tsv")), "peptide").contains("EAMTGLLDK"));
+    }
+
+    @Test
+    void ms1TracedSearchRefusesInputWithoutMs1Scans() throws Exception {
+        // The untouched spectra, MS1 scans included, are the control: DDA+ accepts them, so the
+        // refusal below comes from the missing MS1 scans and not from the rest of the input.
+        String full = TestData.mzml(TestData.PEPTIDES, "");
+        Files.writeString(dir.resolve("withms1.mzML"), full);
+        Object[] withMs1 = TestData.run(dir, TestData.params(dir, "data_type", "3").toString(), "withms1.mzML");
+        assertEquals(0, withMs1[0], (String) withMs1[1]);
 
         // Each generated spectrum sits on one line, so the lazy match without DOTALL stays inside
         // one spectrum. Only spectra whose first cvParam has value "1" are dropped, which leaves
         // only the MS2 scans.
-        Files.writeString(dir.resolve("noms1.mzML"), TestData.mzml(TestData.PEPTIDES, "").replaceAll("<spectrum [^>]*><cvParam [^>]*value=\"1\"/>.*?</spectrum>\n", ""));
+        String stripped = full.replaceAll("<spectrum [^>]*><cvParam [^>]*value=\"1\"/>.*?</spectrum>\n", "");
+        // The pattern must really have dropped spectra, and MS2 spectra must remain.
+        assertTrue(stripped.length() < full.length() && stripped.contains("<spectrum "));
+        Files.writeString(dir.resolve("noms1.mzML"), stripped);
         Object[] noMs1 = TestData.run(dir, TestData.params(dir, "data_type", "3").toString(), "noms1.mzML");
         // Without MS1 scans the program must exit with code 1 and print the DDA+ message.
         assertEquals(1, noMs1[0]);
